Saves to the game server are lost whenever a request fails. When a POST times out, cannot connect, is cancelled or gets a server error, the lines it carried are dropped, and only lines queued during that request go out afterwards. A player who finishes a level without a connection keeps the new rating on the device, but the server keeps the old one until some later save happens to resend it. Saves that do not reach the server should be kept and sent again after a delay that grows with each further failure. Saves made in the meantime should be merged in so that each key goes out once with its latest value.

Today `Send` allows one POST at a time. `_Unsent` is null while nothing is in flight, and it holds an empty string or the queued lines while a request is on its way. Success, failure and cancellation all go through `OnSent`. That method takes whatever was queued, clears `_Unsent` and sends the queued lines as a new request. The body of the request that just ended is not kept anywhere. When it did not arrive, nothing in this class sends it again.

Two paths lose data. The first is `failed` and `cancelled`, where the request never got an answer. The second is `handleHttpResponse` with a status such as 500, which counts as done because the status code is never looked at. Take an example. A player who is offline beats level 3 of pack 0 with rating 3. `PlayerData` calls `SaveDBLevels`, which sends every `level`/`cat` line, including `level0_3=3`. The request fails within the 10 s `TIMEOUT`. `OnSent` finds `_Unsent` empty and stops. The server still holds the old rating. On the next install `Merge` does keep the higher rating, but item counts are replaced by the server's values, so coin and item changes can roll back.

The plan is to remember the body in flight in a new `_Sending` field, set in `Send` next to the in-flight mark. `OnSent` now takes a flag that says whether the request got through. On success it does what it does now, and it also clears `_Sending` and resets the backoff. On failure it schedules a retry and returns without clearing `_Unsent`. Since `_Unsent` stays non-null, every save made while the retry waits goes into the existing queue in `Send` and does not start a parallel request. That keeps the one-request-at-a-time rule the field comment describes. The retry needs no extra flag, because the pending retry simply counts as "in flight".

For the delay I use libGDX's `Timer`, which comes from the library the file already uses. `Timer.schedule` takes a task and a delay in seconds. libGDX probably runs timer tasks on the render thread, but that does not matter here, because the retry method is `synchronized` like `Send` and `OnSent`. The wait starts at 5 seconds and doubles after each further failure, giving 5, 10, 20, 40, 80, 160 and then 300, where `Math.min` caps it. A delivered save resets it to 5. Retrying at once in `OnSent` looks simpler, but on a phone with no network it would start a request every few moments for as long as the outage lasts. The backoff keeps the offline case cheap and still gets the data out soon after the connection returns.

The retry builds its body from `_Sending` followed by `_Unsent`. Both are cleared before `Send` is called, so `Send` sees no request in flight and starts a fresh one. This mirrors how `OnSent` already clears `_Unsent` before resending. Before sending, the retry checks `CanSend(true)`. Forced is right here because the lines already passed `CanSend` when they were first sent. The check still matters for the other two conditions. If the account was signed out or `Globals.DevDisableDB` was set during the wait, there is no record to write to. In that case the lines are dropped and both fields are left null, so later saves start cleanly.

Which failures to retry takes a decision. `failed` and `cancelled` both mean the server may not have the data, so both retry. Nothing in this class cancels a request, so `cancelled` most likely comes from the backend shutting requests down, and retrying is the safe choice. For replies, I treat any status below `HttpStatus.SC_INTERNAL_SERVER_ERROR` as the end of the request. A 5xx reply usually means a passing fault. A 4xx reply means the server refused this exact body, and sending the same body again would only be refused again, forever, every 300 seconds. So a 4xx is dropped as it is today. Only server errors change behaviour on the reply path.

Retrying brings a problem of size. Each `SaveToDB` body holds one line per item and two per level across all packs, and players save often. During a long outage, plain `_Unsent += lines` would pile up copies of the same keys without limit, and the eventual retry would carry all of them. So I add a helper that keeps one line per key, with the latest value winning. It splits on newlines, skips empty pieces, takes the key as the text before the first `=` (or the whole line if there is no `=`), and stores the lines in a `LinkedHashMap`. A key keeps the position of its first line while its value is replaced. For example, "item0=3\nitem1=5\nitem0=4\n" becomes "item0=4\nitem1=5\n". The queue in `Send` and the retry body both go through it. This needs imports for `LinkedHashMap` and `Map`.

The wire format is the same `key=value\n` lines, and a body without repeated keys comes out identical, in the same order. The bodies that `SaveDBData`, `SaveDBLevels` and `SaveToDB` build are like that. Each key appears at most once in a body, so the server probably applies the lines independently, and the final state per key does not change. The only visible difference is that a queued body sends each key once rather than several times in a row.

Order matters when failed lines and queued lines meet. The failed body came first and the queued saves came later, so the retry puts `_Sending` before `_Unsent` when it coalesces. With last-value-wins, a newer queued `item0=4` overrides an older failed `item0=3`. Putting them the other way round would bring stale values back. Here is one full run under the new code. A `SaveDBData` body with `item0=3` fails. While the 5 second wait runs, a second `SaveDBData` queues `item0=4`. The retry then sends a single `item0=4` line for that key along with the other item lines. Under the present code the first body is lost, and the queued `item0=4` goes out right after the failure with no delay at all.

Threading works the same way as before. Listener callbacks come from the network thread. Saves come from the GL thread, and timer tasks probably run there as well. All three methods that touch `_Unsent`, `_Sending` and `_RetryDelay` are `static synchronized` on the class. `Send` can be called from within `OnSent` or the retry while the lock is held, because Java locks are reentrant, just as the present `OnSent` already does.

One edge case I accept is an account switch during a wait. The retry sends to whichever account is current, because `Request` reads the account name at send time. Queued lines already behave this way today, so this adds no new kind of case, and it only lengthens the window during a backoff. Another case is the app being paused. libGDX probably pauses its timer with the app, so a retry would fire after resume and not while the game is in the background. That is acceptable.

Several comments need mending. The file header should say that failed saves are kept and retried, merged with later ones. The `_Unsent` field comment should say that null now also requires that no retry is waiting. The listener comment in `Send` claimed the in-flight mark is cleared whichever way the request ends. That is no longer true after a failure, so it now explains which outcomes retry. The `OnSent` javadoc should describe both branches. The new constants get a javadoc in the style of `TIMEOUT`.

Callers do not change. `PlayerData` still calls `SaveDBData`, `SaveDBLevels` and `SaveToDB(true)` with the same signatures, and `LoadDB` and `GetSaleCoef` are untouched. The existing test reads fields through reflection by name. It keeps working because `_Unsent`, `_IsLoaded` and `_Record` keep their names.

A test should check the coalescing helper in three ways. A body without repeats must come back unchanged. A repeated key must keep its first position with its last value. Empty input must give an empty string. Through reflection, the test can also check the failure path: after `OnSent(false)`, `_Unsent` stays non-null and `_Sending` still holds the body. Then a call to `Send` must queue its lines and start no request. A success after a failure must reset the delay to its starting value.

@@ -4,7 +4,9 @@
  * and merged into `PlayerData` on the GL thread. That merge then allows saving; a 404 marks an
  * unknown account, whose local progress is pushed up at once. The save methods POST `key=value`
  * lines for items, levels or both. `Send` lets only one request be in flight and queues later
- * lines in `_Unsent`, then sends them together when the previous request ends. `GetSaleCoef` reads
+ * lines in `_Unsent`, then sends them together when the previous request ends. A save that doesn't
+ * reach the server is kept and tried again after a growing delay, merged with what was queued
+ * meanwhile so that each key goes out once with its latest value. `GetSaleCoef` reads
  * the shop's multipliers from the same record and falls back to 1.
  */
 package com.dalvatix.magic_circus.logic.helpers;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.net.HttpRequestBuilder;
 import com.badlogic.gdx.net.HttpStatus;
+import com.badlogic.gdx.utils.Timer;
 import com.dalvatix.magic_circus.R;
 import com.dalvatix.magic_circus.logic.Globals;
 import com.dalvatix.magic_circus.logic.api.GoogleApi;
@@ -26,6 +29,9 @@
 import com.dalvatix.magic_circus.logic.player_data.PlayerSaveParameter;
 import com.dalvatix.magic_circus.scenes.SceneManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //copy of the player's progress on the game's server (by account), and the shop's sale coefficients
 public class DBHelper
 {
@@ -34,6 +40,12 @@
      * HTTP timeout in milliseconds (10 s), used for both the load and the saves.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Seconds before a failed save is tried again. Each further failure doubles the wait, up to
+     * `MAX_RETRY_DELAY`, and a delivered save brings it back here.
+     */
+    private static final float RETRY_DELAY = 5;
+    private static final float MAX_RETRY_DELAY = 300;
 
     /**
      * Set only after a load reply has been handled, and never cleared in this class. It is what
@@ -45,8 +57,11 @@
      * while it is null.
      */
     private static KeyValueArray _Record = null;
-    //one request at a time keeps the saves in order: null while none is on its way, else the lines waiting for it
+    //one request at a time keeps the saves in order: null while none is on its way and no retry waits, else the lines waiting for it
     private static String _Unsent = null;
+    //the body of the request on its way or waiting for a retry, null otherwise
+    private static String _Sending = null;
+    private static float _RetryDelay = RETRY_DELAY;
 
     public static void LoadDB()
     {
@@ -193,53 +208,101 @@
         return lines;
     }
 
+    //one line per key, the latest value winning, so that lines piled up while saves fail don't grow without end
+    private static String Coalesce(String lines)
+    {
+        // Keys keep the position of their first line, so a body without repeated keys comes out
+        // unchanged. Example: "item0=3\nitem1=5\nitem0=4\n" gives "item0=4\nitem1=5\n".
+        Map<String, String> latest = new LinkedHashMap<String, String>();
+        for(String line : lines.split("\n"))
+        {
+            if(line.isEmpty())
+                continue;
+            int eq = line.indexOf('=');
+            latest.put(eq < 0 ? line : line.substring(0, eq), line);
+        }
+        String result = "";
+        for(String line : latest.values())
+            result += line + "\n";
+        return result;
+    }
+
     private static synchronized void Send(String lines)
     {
-        // A request is in flight: the lines wait and go out in one body after it ends, appended
-        // after anything already waiting.
+        // A request is in flight or a retry is waiting: the lines wait and go out in one body
+        // after it ends, merged with anything already waiting.
         if(_Unsent != null)
         {
-            _Unsent += lines;
+            _Unsent = Coalesce(_Unsent + lines);
             return;
         }
         // An empty string marks a request in flight with nothing queued yet.
         _Unsent = "";
+        _Sending = lines;
 
         Gdx.net.sendHttpRequest(Request(Net.HttpMethods.POST, lines), new Net.HttpResponseListener()
         {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse)
             {
-                // Success, failure and cancellation all end in `OnSent`, so the in-flight mark is
-                // cleared whichever way the request ends.
-                OnSent();
+                // A server error may pass, so those lines are tried again; any other reply ends the
+                // request, since a body the server refused would only be refused again.
+                OnSent(httpResponse.getStatus().getStatusCode() < HttpStatus.SC_INTERNAL_SERVER_ERROR);
             }
 
             @Override
             public void failed(Throwable t)
             {
                 t.printStackTrace();
-                OnSent();
+                OnSent(false);
             }
 
             @Override
             public void cancelled()
             {
-                OnSent();
+                OnSent(false);
             }
         });
     }
 
     /**
-     * Synchronized with `Send`, since listener callbacks come from the network thread while saves
-     * come from the GL thread. `_Unsent` is cleared before the resend, so `Send` starts a new
-     * request rather than queueing the lines again.
-     */
-    private static synchronized void OnSent()
-    {
+     * Synchronized with `Send` and `Retry`, since listener callbacks come from the network thread
+     * while saves come from the GL thread. After a delivered request `_Unsent` is cleared before
+     * the resend, so `Send` starts a new request rather than queueing the lines again. After a
+     * failed one `_Unsent` stays set, so later saves keep queueing until the retry goes out.
+     */
+    private static synchronized void OnSent(boolean delivered)
+    {
+        if(!delivered)
+        {
+            Timer.schedule(new Timer.Task()
+            {
+                @Override
+                public void run()
+                {
+                    Retry();
+                }
+            }, _RetryDelay);
+            _RetryDelay = Math.min(_RetryDelay * 2, MAX_RETRY_DELAY);
+            return;
+        }
+        _RetryDelay = RETRY_DELAY;
+        _Sending = null;
         String lines = _Unsent;
         _Unsent = null;
         if(!lines.isEmpty())
+            Send(lines);
+    }
+
+    //the failed lines go out again with what was queued after them, the later values winning
+    private static synchronized void Retry()
+    {
+        String lines = Coalesce(_Sending + _Unsent);
+        _Sending = null;
+        _Unsent = null;
+        // Signed out or the server switched off meanwhile: there is no record to write to, so the
+        // lines are dropped.
+        if(CanSend(true))
             Send(lines);
     }
 
